The transfer plan list always drops the divider under its last row, so a screen that puts more content directly below the list has no line separating the two. Let such a screen ask to keep that divider, while screens that don't ask look as they do today.

When a row is bound, the divider is set to GONE if the data count is 1 or equals position + 1, and to VISIBLE otherwise. That suits a list which ends its own section, but the decision is fixed inside the binding code. A screen with a total or a further block right under the rows probably wants the line to stay, and nothing in this condition lets it say so.

I want a boolean on the adapter, off by default, with a public setter, and the hiding branch should apply only while it is off. Keeping the divider for everyone would be simpler, but it would change how existing screens look. Having the host draw its own line would duplicate a view that each row already has and could drift from it in style. A setter also leaves the way the adapter is constructed alone.

With three items, position 2 gives 3 == 3 today, so its divider is GONE; positions 0 and 1 are VISIBLE. With the option on, position 2 becomes VISIBLE too and the other two are unaffected. A single item at position 0 is hidden today by the first half of the condition, so the new check has to cover both halves, not just the position comparison; hence the parentheses around the existing pair. With the option off, both examples come out exactly as now.

The flag is only read during binding, so switching it does not alter a row that is already on screen until that row is bound again. I would rather state that on the setter than trigger a rebind from it, since a screen will normally choose this once during setup. The comment above the condition says the last row always loses its divider, so it needs to mention the option. A test should pin down the last row of three and a lone row, each with the option off and on.

@@ -31,6 +31,19 @@
      */
     private Context context;
 
+    /**
+     * Whether the last row keeps its divider; off by default, so the list ends without a line.
+     */
+    private boolean lastDividerShown = false;
+
+    /**
+     * Keeps or hides the divider under the last row, for screens that place more content directly
+     * below the list. It is read while rows are bound, so set it before the rows are shown.
+     */
+    public void setLastDividerShown(boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         context = viewGroup.getContext();
@@ -54,9 +67,10 @@
 
         // The cast assumes every dataList element is a BackPlanBean.
         final BackPlanBean bean = (BackPlanBean) dataList.get(position);
-        // Hides the divider under the last row only. With three items, positions 0 and 1 show it
-        // and position 2 hides it; a single item gets no divider.
-        if (getDataCount() == 1 || getDataCount() == position + 1) {
+        // Hides the divider under the last row only, unless lastDividerShown is set. By default,
+        // with three items, positions 0 and 1 show it and position 2 hides it; a single item gets
+        // no divider.
+        if (!lastDividerShown && (getDataCount() == 1 || getDataCount() == position + 1)) {
             itemHolder.dividerView.setVisibility(View.GONE);
         } else {
             itemHolder.dividerView.setVisibility(View.VISIBLE);
